An endpoint's penalty can only be checked at construction. The constructor turns a negative penalty into 0 and logs it, but the field is not final. Any later change has to be made by writing the field directly, and nothing protects that write. Raising a large penalty further can overflow to a negative number, which would make a heavily penalised endpoint look like the cheapest one. Lowering it can leave it below zero without any log. Endpoints need a supported way to adjust the penalty after snapping. The result must never wrap around and never go negative, and negative results must be logged exactly as the constructor logs them today.

Today the constructor assigns every field, including `mPenalty = penalty`, and then checks the incoming value. If it is below zero, it logs "Negative penalty in endpoint: " followed by `this` and resets `mPenalty` to 0. The order matters. `toString` reads both locations and `mPenalty`, so the comment insists that all fields are set first, and the log then shows the negative value. After construction, `mPenalty` is a plain mutable int with package visibility. Every other field is final. That suggests the penalty is expected to change once the endpoint exists, yet the class gives no way to change it. The invariant the constructor enforces therefore holds only for the initial value.

The weakness is concrete. A caller who adds a cost later has to write something like `endpoint.mPenalty += extra`. That is plain int arithmetic. With `mPenalty` at 2,000,000,000 and an extra 500,000,000, the field becomes -1,794,967,296. A cost-based search would then probably treat that endpoint as enormously attractive instead of enormously expensive. A negative adjustment, such as 100 plus -150, leaves the field at -50 with no log at all. That is exactly the state the constructor works to prevent.

What I want is a method on the endpoint, `addPenalty(int extraPenalty)`, that applies an adjustment under the same rules as the constructor, plus one overflow rule. Callers must call it by that name, so the task mentions it. The existing fields and the constructor signature stay as they are. The lines that construct endpoints and read `mSegment`, `mEndpointLocation` and `mIsStartPoint` are unaffected.

I considered making `mPenalty` private behind a setter. That would break any code that reads the field directly, and the search code reads sibling fields directly, so it probably reads this one the same way. Leaving the field alone and adding a method is the compatible choice. I also considered copying the negative check into the new method. Two copies of the "log then reset" sequence would drift apart, so both paths go through one private helper, `storePenalty(long)`.

The helper takes a `long` so the sum can be formed without overflow. `addPenalty` passes `(long) mPenalty + extraPenalty`, and the constructor passes its int, which widens implicitly. The helper has three branches. Above `Integer.MAX_VALUE`, the penalty saturates at `Integer.MAX_VALUE` without a log. A huge penalty is a legitimate outcome, so overflow is an arithmetic detail rather than bad input. Below zero, it stores the negative value in `mPenalty` and logs the same "Negative penalty in endpoint: " message with `this`, so the log still shows the bad value. It then resets to 0. Otherwise it stores the value as is.

For the constructor, the observable behaviour stays identical. A non-negative penalty ends up in `mPenalty` unchanged. The helper is called after every final field is assigned, so the comment about fields being set before the check still holds. A negative penalty produces the same message text with the same negative number in it, and then 0. The only internal difference is that a non-negative value is written once, at the end, instead of being written before the check.

Here are the two examples under the new code. With `mPenalty` at 2,000,000,000, `addPenalty(500000000)` computes 2,500,000,000 as a long. That exceeds `Integer.MAX_VALUE`, so the penalty becomes 2,147,483,647 instead of -1,794,967,296. With `mPenalty` at 100, `addPenalty(-150)` computes -50. The helper puts -50 in the field, logs a message ending in "penalty: -50]", and leaves 0.

One edge case is a sum below `Integer.MIN_VALUE`. If `mPenalty` is non-negative, the smallest possible sum is 0 + `Integer.MIN_VALUE`, which still fits. Because the field is package-visible, however, someone could have written a negative value into it directly. Casting a long below the int range would wrap to a positive number and corrupt the logged value. So before the cast I clamp with `Math.max(penalty, Integer.MIN_VALUE)`. The clamp costs nothing and keeps the message honest. In that branch the field is reset to 0 anyway.

Another edge case is `toString` running from `addPenalty`. It requires both locations to be non-null, and by the time anyone calls `addPenalty` the constructor has finished, so the requirement is the same as before. The comment above `toString` says it also runs from the constructor when the penalty is negative. That would now be incomplete, so I update it to mention `addPenalty` as well. I also update the doc comments on `mPenalty` and on the constructor's `penalty` parameter. They should state that the value is never negative, cannot wrap, and can be adjusted later through the new method.

A test should pin down four things. Construction with a negative penalty still yields 0. Adding to a penalty near the top of the range saturates at `Integer.MAX_VALUE` instead of turning negative. An adjustment that would go below zero yields 0. Ordinary adjustments, such as 10 plus 5, give 15 and then 10 after adding -5. It is also worth checking that `addPenalty(0)` on a freshly built endpoint leaves the value unchanged and logs nothing.

@@ -47,7 +47,10 @@
   final double mDistance;
   
   /**
-   * The penalty associated with this endpoint.
+   * The penalty associated with this endpoint. It is never negative and never
+   * wraps around: it can be adjusted after construction with
+   * {@link #addPenalty(int)}, which keeps it in the range from 0 to
+   * {@link Integer#MAX_VALUE}.
    */
   int mPenalty;
   
@@ -64,7 +67,8 @@
    * @param originalLocation the original location of the endpoint.
    * @param distance the distance from the original location to the road.
    * @param penalty the penalty associated with this endpoint. If this value
-   *     is negative, it will be set to 0 (and an error will be logged).
+   *     is negative, it will be set to 0 (and an error will be logged). It
+   *     can later be adjusted with {@link #addPenalty(int)}.
    */
   Endpoint(boolean isStartPoint, Point endpointLocation, Segment segment,
       int subSegmentIndex, int pathfinderSubSegmentIndex, 
@@ -77,20 +81,31 @@
     mPathfinderSubSegmentIndex = pathfinderSubSegmentIndex;
     mOriginalLocation = originalLocation;
     mDistance = distance;
-    mPenalty = penalty;
 
     // Negative penalties are logged and reset to zero.
-    if (penalty < 0) {
-      // mPenalty still holds the negative value here, so the message shows it.
-      Util.logError(TAG, "Negative penalty in endpoint: " + this);
-      mPenalty = 0;
-    }
+    storePenalty(penalty);
+  }
+
+  /**
+   * Adjusts the penalty of this endpoint by {@code extraPenalty}, for costs
+   * that only become known after the endpoint has been snapped.
+   *
+   * <p>The sum is computed without int overflow. If it exceeds
+   * {@link Integer#MAX_VALUE}, the penalty saturates at that value instead of
+   * wrapping around to a negative number. A negative {@code extraPenalty}
+   * lowers the penalty; if the result would be negative, it is set to 0 and an
+   * error is logged, just as in the constructor.
+   *
+   * @param extraPenalty the amount to add to the current penalty.
+   */
+  void addPenalty(int extraPenalty) {
+    storePenalty((long) mPenalty + extraPenalty);
   }
 
   @Override
   public String toString() {
-    // Both locations must be non-null. This also runs from the constructor when the penalty is
-    // negative.
+    // Both locations must be non-null. This also runs from the constructor and from addPenalty
+    // when the penalty would become negative.
     return "[" + mSegment + 
         " at: " + mEndpointLocation.toLatLngString() + 
         " subsegment-index: " + mSubSegmentIndex + 
@@ -98,4 +113,25 @@
         " original-location: " + mOriginalLocation.toLatLngString() + 
         " penalty: " + mPenalty + "]";
   }
+
+  /**
+   * Stores {@code penalty} in {@link #mPenalty}, saturating at
+   * {@link Integer#MAX_VALUE} and resetting negative values to 0. A negative
+   * value is logged as an error.
+   */
+  private void storePenalty(long penalty) {
+    if (penalty > Integer.MAX_VALUE) {
+      mPenalty = Integer.MAX_VALUE;
+      return;
+    }
+    if (penalty < 0) {
+      // mPenalty holds the negative value while the message is built, so the message shows it.
+      // The clamp only matters if mPenalty was already negative before an addPenalty call.
+      mPenalty = (int) Math.max(penalty, Integer.MIN_VALUE);
+      Util.logError(TAG, "Negative penalty in endpoint: " + this);
+      mPenalty = 0;
+      return;
+    }
+    mPenalty = (int) penalty;
+  }
 }
